The filter's help text and change diary are handled only as raw byte arrays. Anyone who wants to show or edit them as text has to convert bytes and characters by hand. That means choosing a character set each time and coping with a null array the full constructor may have left. Adding a diary entry also means rebuilding the array by hand. I want both fields readable and writable as text, in UTF-8 or a chosen character set, plus a simple way to append to the change diary. The XDR wire layout and serialized form must stay exactly as they are.

This class carries the result of reading a filter and moves it across an XDR stream. Two of its members are free text: helpText and changeDiary. Both are declared as byte arrays. The accessors handle them only as arrays or as single bytes at an index. xdrEncode writes each one with xdrEncodeDynamicOpaque, and xdrDecode reads each one back with xdrDecodeDynamicOpaque. The file has no point where these bytes meet characters, so every caller that wants to show a help text or record a diary line does that conversion itself.

The conversion is easy to get slightly wrong, and in ways that differ from caller to caller. One caller might use the platform default charset and another pick one explicitly. A third might forget that the fourteen-argument constructor takes helpText and changeDiary unchanged, so either may be null. The byte-level setters make things worse. setHelpText(int, byte) stores into the existing array, and for the default empty array every index is out of range, as its own comment says. Building a text one byte at a time is therefore no option. Appending to the change diary, which is what a diary is mainly used for, means allocating and copying arrays by hand.

I want a text view of both fields in the class that owns them, with clear rules about copying and null handling. The wire layout must not move. xdrEncode and xdrDecode stay exactly as they are. The new accessors only read or replace the byte arrays that those two methods already handle. No field is added, so the Java serialized form and serialVersionUID stay the same too.

One tempting approach is an overload, setHelpText(String), next to the existing setHelpText(byte[]). I reject it because any existing call such as setHelpText(null) would become ambiguous and stop compiling. The same danger applies to a second fourteen-argument constructor that takes Strings in place of the arrays. So the new methods get their own names. getHelpTextString and setHelpTextString are for the help text. getChangeDiaryString, setChangeDiaryString and appendChangeDiary are for the diary. None of them shares a name with an existing byte[] method, so resolution of the current calls stays the same.

For the character set, every text method takes a java.nio.charset.Charset, and a variant without the parameter uses StandardCharsets.UTF_8. I do not want to rely on the platform default. That choice would make the same filter decode differently on different machines, which is exactly the inconsistency I am trying to remove. I also do not want to store a charset in the object. That would add a serialized field and a piece of state that encoding would silently ignore. Passing the charset per call keeps the object identical on the wire and on disk. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed after the java.io group.

Null handling follows what the rest of the class already does. When the array is null, the getters return null instead of throwing, since the full constructor really can leave helpText or changeDiary null. A null text given to a setter stores a new empty array, never null. The no-argument constructor starts both arrays empty, and xdrEncode then writes a zero length word for them. Storing null would instead let xdrEncode fail later at xdrEncodeDynamicOpaque. A null charset is not given a special meaning. It fails in the String constructor or in getBytes, as those calls always do.

Copy semantics need to be stated, because the field comment on helpText says the getters and setters hand out and keep the same array object. That stays true for the byte[] accessors. The text accessors are different. A returned String is a snapshot, and a text setter or an append always installs a fresh array. I will change that field comment so it does not claim more than it should, and add a matching comment on changeDiary. I will also extend the header comment to say the text views exist and leave the encoding unchanged.

appendChangeDiary is the one method with any real logic. It encodes the text, treats a null changeDiary as empty, allocates an array of the combined length, and copies the old bytes followed by the new ones with System.arraycopy. It then replaces the field. It never grows the array in place, since Java arrays cannot grow. A consequence is that an array someone fetched earlier with getChangeDiary keeps its old contents, which I will document. A null text appends nothing, but a fresh array is still installed, so the behaviour stays uniform and the field is never null afterwards. The method adds raw bytes only. It inserts no separator, timestamp or user marker, because the class has no knowledge of any diary entry format, and inventing one would risk writing something a server does not expect.

The conversions go into two private static helpers near the end of the accessor section. bytesToText returns null for a null array and otherwise builds a new String. textToBytes returns an empty array for a null text and otherwise calls getBytes. All ten public methods route through them, so the null rules cannot drift between the help text and the diary.

A short example shows the effect. Take a filter where the caller wants the help text "Hi". Today they write setHelpText("Hi".getBytes(someCharset)) with a charset of their own choosing. With the new code, setHelpTextString("Hi") stores the two bytes 0x48 and 0x69. xdrEncode then writes the length word 2, the two bytes and two bytes of padding, eight bytes in all. That is the same as any two-byte opaque today, so nothing changes on the wire. Reading it back after xdrDecode, getHelpTextString() gives "Hi".

A second example shows why the charset matters. Suppose the decoded helpText holds 0xC3 0xA9. getHelpTextString() decodes it as UTF-8 and returns "é". getHelpTextString(StandardCharsets.ISO_8859_1) returns two characters, "Ã©". Today both results are possible depending on which charset a caller happens to pick. With the new methods the UTF-8 reading is the default, and any other reading has to be asked for explicitly. For an append, suppose changeDiary holds the single byte 0x41. appendChangeDiary("B") leaves it holding 0x41 0x42, while the array returned by an earlier getChangeDiary still holds only 0x41.

For edge cases, the object may have been built through the full constructor with null arrays. Then getHelpTextString() and getChangeDiaryString() return null. appendChangeDiary("x") produces the single byte 0x78 and does not throw. setHelpTextString(null) followed by xdrEncode writes a zero length for the help text and no data bytes. Characters the charset cannot represent, such as "é" under US_ASCII, are replaced by getBytes with that charset's replacement byte. I leave that as is, because it is the standard library's documented behaviour and a decoding stream never produces such input.

Tests should cover several things. A round trip should go through setHelpTextString, xdrEncode, a fresh decoding constructor and getHelpTextString, for a multi-byte UTF-8 string. The encoded length should equal that of the matching setHelpText(byte[]) call. Null handling needs checks on both sides, for a null array and for a null text. For appends, the check is that a previously fetched array is not modified and that bytes are joined in order. For the charset, a check should show that the Charset argument is honoured and not the platform default. A serialization test should confirm that an instance written before this work still reads back, which it should, since no field is added.

@@ -4,7 +4,9 @@
  * public fields or a decoding stream. xdrEncode writes the fields in a fixed sequence, and
  * xdrDecode reads that sequence back one for one, so the wire layout lives in those two methods
  * together. The no-argument constructor fills every object field, including both lists, so
- * encoding never starts from a null member.
+ * encoding never starts from a null member. helpText and changeDiary can also be read and written
+ * as text in a chosen character set (UTF-8 unless one is given); those text views only replace or
+ * read the byte arrays and leave the encoded layout unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -38,12 +42,17 @@
      */
     public ArFilterActionList4 elseList;
     /**
-     * XDR variable-length opaque; getters and setters hand out and keep the same array object.
+     * XDR variable-length opaque; the byte[] getters and setters hand out and keep the same array
+     * object, while the String accessors return copies and always install a new array.
      */
     public byte helpText[];
     public ArTimestamp timestamp;
     public ArNameType owner;
     public ArNameType lastChanged;
+    /**
+     * XDR variable-length opaque like helpText; the byte[] accessors share the array, the String
+     * accessors and appendChangeDiary always install a new one.
+     */
     public byte changeDiary[];
     public ArStatusList status;
 
@@ -112,6 +121,32 @@
     public byte getHelpText(int c) {
             return helpText[c];
     }
+    /**
+     * Returns helpText decoded with the given character set, or null when helpText is null. The
+     * string is a copy; later changes to the array do not alter it.
+     */
+    public String getHelpTextString(Charset cs) {
+            return bytesToText(helpText, cs);
+    }
+    /**
+     * Same as getHelpTextString(Charset) with UTF-8.
+     */
+    public String getHelpTextString() {
+            return getHelpTextString(StandardCharsets.UTF_8);
+    }
+    /**
+     * Replaces helpText with a new array holding the text encoded in the given character set; a
+     * null text stores an empty array, so xdrEncode still writes a zero length word.
+     */
+    public void setHelpTextString(String text, Charset cs) {
+            helpText = textToBytes(text, cs);
+    }
+    /**
+     * Same as setHelpTextString(String, Charset) with UTF-8.
+     */
+    public void setHelpTextString(String text) {
+            setHelpTextString(text, StandardCharsets.UTF_8);
+    }
     public void setTimestamp(ArTimestamp c) {
             timestamp = c;
     }
@@ -142,11 +177,63 @@
     public byte getChangeDiary(int c) {
             return changeDiary[c];
     }
+    /**
+     * Returns changeDiary decoded with the given character set, or null when changeDiary is null.
+     */
+    public String getChangeDiaryString(Charset cs) {
+            return bytesToText(changeDiary, cs);
+    }
+    /**
+     * Same as getChangeDiaryString(Charset) with UTF-8.
+     */
+    public String getChangeDiaryString() {
+            return getChangeDiaryString(StandardCharsets.UTF_8);
+    }
+    /**
+     * Replaces changeDiary with a new array holding the encoded text; a null text stores an empty
+     * array.
+     */
+    public void setChangeDiaryString(String text, Charset cs) {
+            changeDiary = textToBytes(text, cs);
+    }
+    /**
+     * Same as setChangeDiaryString(String, Charset) with UTF-8.
+     */
+    public void setChangeDiaryString(String text) {
+            setChangeDiaryString(text, StandardCharsets.UTF_8);
+    }
+    /**
+     * Appends the encoded text to changeDiary as raw bytes, with no separator, in a new array; an
+     * array handed out earlier by getChangeDiary keeps its old contents. A null changeDiary counts
+     * as empty and a null text appends nothing.
+     */
+    public void appendChangeDiary(String text, Charset cs) {
+            byte[] tail = textToBytes(text, cs);
+            byte[] head = (changeDiary!=null)?changeDiary:new byte[0];
+            byte[] joined = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            changeDiary = joined;
+    }
+    /**
+     * Same as appendChangeDiary(String, Charset) with UTF-8.
+     */
+    public void appendChangeDiary(String text) {
+            appendChangeDiary(text, StandardCharsets.UTF_8);
+    }
     public void setStatus(ArStatusList c) {
             status = c;
     }
     public ArStatusList getStatus() {
             return status;
+    }
+
+    //Text helpers
+    private static String bytesToText(byte[] bytes, Charset cs) {
+            return (bytes!=null)?new String(bytes, cs):null;
+    }
+    private static byte[] textToBytes(String text, Charset cs) {
+            return (text!=null)?text.getBytes(cs):new byte[0];
     }
 
     //Constructor
